In the guides tab, the procedure cards' download buttons follow the product's download only while the card is on screen. A card that is swiped in or scrolled to afterwards has missed every earlier update. It can look idle while the floating start button shows a running download, and if the download has already ended, nothing further arrives to correct it. A procedure card that comes on screen should show the latest download status, file state and progress that the visible cards were given. Progress from a finished, cancelled or restarted download must not reappear on it.

The download buttons on the procedure cards get their state by push. setDownloadStatus, updateDownloadStatus and updateDownloadProgress each loop over procedureHolders() and call the matching method on every CardProcedureViewHolder they get back. That function walks rv.childCount, so it returns only cards whose views are attached to rvCards at that moment. The comment in it admits as much: cards outside the attached views are not updated. Nothing keeps the value after the loop, so a card that is attached a second later never learns what the others were told.

The floating start button does not have this problem, because it is always in the layout and receives the same status and progress directly. The two can therefore disagree in the same tab: the floating button shows a running download while the card just swiped in shows whatever its own binding gave it. Binding probably sets some state from stored product data, but it cannot carry the progress values passed to updateDownloadProgress, since those exist only as arguments of that call.

Take a list with several procedure cards, where only the first is attached. onStartDownloading calls setDownloadStatus(DOWNLOADING), then updateDownloadProgress(30, 100) arrives. Under the present lines the first card gets setStatus(DOWNLOADING) and updateDownloadProgress(30, 100), and the second card gets nothing. When the user swipes to the second card, it stays without either until another call happens to arrive while it is attached. With the new lines, attaching the second card runs setStatus(DOWNLOADING) and then updateDownloadProgress(30, 100) on it.

The end of a download is worse, because no later call repairs the card. Suppose the second card was on screen during the download and was then swiped away, and a final status arrives while it is detached. RecyclerView can keep a recently detached view and bring it back without binding it again, so that card returns still showing DOWNLOADING. With the new lines it receives the final status as soon as it is attached.

There is also a case that involves no swipe. showOverviewPageAndPerformDownloading calls scrollToPosition and then immediately presenter.downloadInstruction(). The scroll is only requested at that point, so the target card is not attached until the next layout. If the presenter reaches onStartDownloading in the same call, which is probably the usual route, the DOWNLOADING status goes to the cards being left and misses the card the user is being taken to.

The cause is that the updates are events, while the cards need the current state. So I want to remember the latest update of each kind and hand it to a card when it is attached. The fragment is the right place for this, because all three calls already pass through it and it owns the list. Doing it in the presenter would mean a new callback on GuidesView only to learn about view attachment, which is a concern of the view.

The hook should be attachment and not binding. An update on bind would live in the adapter and would miss the views that RecyclerView reuses without a new bind, which is exactly the stale case above. Calling notifyDataSetChanged on every progress update would reach more cards, but it would rebind the entire list many times during a download. RecyclerView.OnChildAttachStateChangeListener covers both freshly bound and reused views, and its callback runs for a single card.

For storage I considered three nullable fields, but then the order of replay has to be chosen by hand. setStatus and updateDownloadStatus probably both affect the same button, so the later call should win, as it does on a card that was on screen throughout. A LinkedHashMap keyed by kind gives that order, with one catch: writing to an existing key keeps its old position. remember therefore removes the key before inserting it. If the file state arrives after the status, it is also replayed after the status.

The stored value can be the same lambda that runs on the attached cards. updateProcedureCards remembers the lambda and then passes it to procedureHolders().forEach, so the immediate path and the later path cannot drift apart. Only CardProcedureViewHolder instances take part, because the attach listener uses the same safe cast as procedureHolders(). Review, receipt and related-projects cards are skipped in both paths.

Progress needs an expiry rule. If it stayed in the map forever, a card attached after a cancel would get updateDownloadProgress(30, 100) followed by the cancelled status. So setDownloadStatus forgets the progress whenever the status is something other than DOWNLOADING. A repeated DOWNLOADING must not forget it, since the presenter may well send that status several times during one download.

That rule leaves one hole: a new download may start without any other status in between. onStartDownloading therefore forgets the progress itself. It does so before it queues the download, so a progress value that arrives promptly from the new download cannot be thrown away by mistake.

The remembered updates should live exactly as long as the adapter. They are created in initCardAdapter before the adapter is set on the list, so no card can be attached ahead of the listener, and they are nulled in onDestroyView next to cardAdapter. A recreated view thus starts with nothing remembered and cannot show a state that changed while there was no view. One visible effect is intended: a status that arrives after this setup but before the first layout now reaches the first cards, where today it finds no children and reaches only the floating button.

Two limits are worth stating. The attach callback can run during a layout pass, which is fine for changing texts and progress bars because the card has yet to be measured, but the three holder methods must not notify the adapter from there; that still has to be checked in CardProcedureViewHolder. And a card that is rebound in place, without being detached, does not trigger the listener, so it keeps today's behaviour and waits for the next update.

A test should attach a procedure card after DOWNLOADING and a progress of 30 of 100, and expect both calls in that order. It should then send a different status, attach another card, and expect that status with no progress call. A third case should start a second download directly after the first and expect DOWNLOADING alone on a newly attached card. A last case should swap the order of the status and the file state, and check that the replay follows the order of arrival.

@@ -3,9 +3,11 @@
  * the card adapter, sets up the Compose reroute and accessories dialogs and starts the download
  * collectors. Only then does it attach the presenter and ask it for the first data. From then on
  * the presenter calls the GuidesView methods, which set text and visibility on the binding, pass
- * card lists and download states to the CardAdapter, or open screens over the tab. The binding and
- * cardAdapter exist only between onCreateView and onDestroyView, so methods that touch views use
- * null-safe calls and do nothing while there is no view.
+ * card lists and download states to the CardAdapter, or open screens over the tab. The product's
+ * own download is shown on the procedure cards on screen and remembered in procedureCardUpdates
+ * for the cards that come on screen later. The binding, cardAdapter and procedureCardUpdates exist
+ * only between onCreateView and onDestroyView, so methods that touch views use null-safe calls and
+ * do nothing while there is no view.
  */
 package com.galvelio.mobile.screen.guides
 
@@ -144,6 +146,12 @@
      */
     var cardAdapter: CardAdapter? = null
         private set
+    /**
+     * What the procedure cards were last told about the product's download, for the cards that are
+     * attached to the list later. Set in initCardAdapter and cleared in onDestroyView together
+     * with the adapter, so a new view starts with nothing remembered.
+     */
+    private var procedureCardUpdates: ProcedureCardUpdates? = null
     /** The model the related-projects card lists products of. */
     var parentModelIntegrationId: String = ""
         private set
@@ -252,11 +260,12 @@
 
     override fun onDestroyView() {
         // The presenter is detached first so none of its calls reach the views while they are
-        // dropped; cardAdapter and binding are then nulled because the fragment can outlive its
-        // view, for instance on the back stack.
+        // dropped; cardAdapter, procedureCardUpdates and binding are then nulled because the
+        // fragment can outlive its view, for instance on the back stack.
         presenter.detachView()
         bag.clear()
         cardAdapter = null
+        procedureCardUpdates = null
         binding = null
         super.onDestroyView()
     }
@@ -313,6 +322,21 @@
             override fun openAssembly(id: Int) = presenter.startAssembly(id, true)
         }
         cardAdapter = adapter
+        // The listener is in place before the list gets its adapter, so no card is attached
+        // without passing through it.
+        val cardUpdates = ProcedureCardUpdates()
+        procedureCardUpdates = cardUpdates
+        // A card that is swiped in or scrolled to has missed the download updates sent before it
+        // was attached. They are replayed on attach rather than on bind because RecyclerView can
+        // bring back a recently detached card without binding it again.
+        binding.rvCards.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // As in procedureHolders, cards of other types are skipped.
+                val holder = binding.rvCards.getChildViewHolder(view) as? CardProcedureViewHolder ?: return
+                cardUpdates.replayOn(holder)
+            }
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         binding.rvCards.adapter = adapter
         // A swipe of the cards: the card shown when the drag starts, then the one shown once the list settles.
         binding.rvCards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -457,21 +481,33 @@
 
     /** The procedure cards on screen (their download buttons show the product's download). */
     private fun procedureHolders(): List<CardProcedureViewHolder> {
-        // Only views currently attached to the list are visited, so cards outside them are not
-        // updated by the calls that use this list.
+        // Only views currently attached to the list are visited; cards outside them catch up when
+        // they are attached, through the listener set in initCardAdapter.
         val rv = binding?.rvCards ?: return emptyList()
         // The safe cast drops holders of other card types.
         return (0 until rv.childCount).mapNotNull { rv.getChildViewHolder(rv.getChildAt(it)) as? CardProcedureViewHolder }
     }
 
+    /**
+     * Runs a download update on the procedure cards on screen and remembers it for those that come
+     * on screen later, so both are updated by the same code.
+     */
+    private fun updateProcedureCards(kind: CardUpdateKind, update: (CardProcedureViewHolder) -> Unit) {
+        procedureCardUpdates?.remember(kind, update)
+        procedureHolders().forEach(update)
+    }
+
     override fun setDownloadStatus(status: ButtonAction) {
-        procedureHolders().forEach { it.setStatus(status) }
+        // Progress belongs to a running download; a card attached after the download has ended or
+        // was cancelled must not get the last value it reached. A repeated DOWNLOADING keeps it.
+        if (status != ButtonAction.DOWNLOADING) procedureCardUpdates?.forget(CardUpdateKind.PROGRESS)
+        updateProcedureCards(CardUpdateKind.STATUS) { it.setStatus(status) }
         // The floating start button shows the same status as the cards.
         binding?.startButton?.status = status
     }
 
     override fun updateDownloadStatus(isVDSFileDownloaded: Boolean) {
-        procedureHolders().forEach { it.updateDownloadStatus(isVDSFileDownloaded) }
+        updateProcedureCards(CardUpdateKind.FILE_STATE) { it.updateDownloadStatus(isVDSFileDownloaded) }
     }
 
     override fun observeRelatedProjectCardDownloadStates(productIdList: List<Int>) {
@@ -616,6 +652,9 @@
     override fun onStartDownloading(productId: Int, value: Long, total: Long, cardDownloadingPosition: Int, productIntegrationId: String) {
         // value and total are not used. The download is queued with the card position, and the
         // buttons switch to DOWNLOADING at once, before any progress arrives.
+        // What an earlier download reached is forgotten before the new one is queued, so a card
+        // attached before the first new progress doesn't show the old value.
+        procedureCardUpdates?.forget(CardUpdateKind.PROGRESS)
         workerManagerHelper.startSingleProductDownload(
             DownloadDescription(productId, productIntegrationId, cardPosition = cardDownloadingPosition)
         )
@@ -623,7 +662,7 @@
     }
 
     override fun updateDownloadProgress(value: Long, total: Long) {
-        procedureHolders().forEach { it.updateDownloadProgress(value, total) }
+        updateProcedureCards(CardUpdateKind.PROGRESS) { it.updateDownloadProgress(value, total) }
         binding?.startButton?.updateProgress(value, total)
     }
 
@@ -690,6 +729,8 @@
 
     override fun showOverviewPageAndPerformDownloading(position: Int) {
         binding?.rvCards?.scrollToPosition(position)
+        // The card scrolled to is attached only at the next layout, after this call; a status set
+        // by the download until then reaches it through procedureCardUpdates.
         // As showOverviewPageAndOpenAssembly: the gated action itself (startDownload would ask for the overview page again).
         presenter.downloadInstruction()
     }
@@ -747,4 +788,40 @@
         // Only the name is taken from the product data; productDTO is not used here.
         updateProductName(productDBO.productName)
     }
+
+    /** The kinds of download update a procedure card takes; only the latest of each kind counts. */
+    private enum class CardUpdateKind {
+        /** The button status, from setDownloadStatus. */
+        STATUS,
+        /** Whether the instruction file is downloaded, from updateDownloadStatus. */
+        FILE_STATE,
+        /** The bytes read so far and in total, from updateDownloadProgress. */
+        PROGRESS,
+    }
+
+    /**
+     * The latest download update of each kind, kept so that a procedure card attached to the list
+     * after the updates were sent can be given the same ones. For example, DOWNLOADING followed by
+     * progress 30 of 100 and then 40 of 100 replays DOWNLOADING and 40 of 100.
+     */
+    private class ProcedureCardUpdates {
+        /** Iterates in insertion order, which remember keeps equal to the order of arrival. */
+        private val latest = LinkedHashMap<CardUpdateKind, (CardProcedureViewHolder) -> Unit>()
+
+        fun remember(kind: CardUpdateKind, update: (CardProcedureViewHolder) -> Unit) {
+            // Writing to an existing key would keep its old place, so the key is removed first;
+            // the update that came last is then also replayed last.
+            latest.remove(kind)
+            latest[kind] = update
+        }
+
+        fun forget(kind: CardUpdateKind) {
+            latest.remove(kind)
+        }
+
+        /** Does nothing while no update has been remembered, leaving the card as it was bound. */
+        fun replayOn(holder: CardProcedureViewHolder) {
+            latest.values.forEach { update -> update(holder) }
+        }
+    }
 }
